The text input item spells out the same knowledge several times over. Which raw key codes are digits, star and pound is written out by hand in the BlackBerry branch of the text-key check and again in each input-mode branch of the key-to-text mapping. The editor-opening path fetches the native TextBox four times in one method, and the short constructors repeat the default size and style literals. I want each of these stated once, so that a later change to one mode or default cannot drift from the others. Behaviour for every key, mode and constructor must stay exactly as it is.

The class does two jobs with the keypad. `isTextKey` decides whether a key code should open the editor as typed text. `keyToText` turns a key code into the character the user probably meant, depending on `inputMode`. Both jobs depend on the same facts: 48 to 57 are the digit keys, 42 is star and 35 is pound. Today those facts sit as bare numbers in the BlackBerry branch of `isTextKey` and three more times in `keyToText`, once for each of modes 0, 2 and 3. The three branches of `keyToText` differ in only two ways. Mode 0 maps 2..9 to letters. Mode 2 leaves out the symbols. Everything else is copied.

I will put the classification in two small private static predicates: one for digit keys and one for star or pound. They use the `Canvas.KEY_NUM0`, `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` constants. The file already uses `Canvas.KEY_NUM5`, so this stays within the library it uses and in its style. The BlackBerry branch then becomes a single return of "digit or symbol".

The rest of `isTextKey` ends in `... || keyCode == Screen.rightKeyCode ? false : true`. The conditional operator binds more loosely than `||`, so the whole chain is the condition, and the result is simply its negation. I will name that chain as a local boolean for navigation keys and return its negation. The chain itself stays untouched, so the comparisons against `Screen.centerKeyCode`, the `AppConfig` arrow codes and the soft keys are the same.

For `keyToText` I considered keeping the if/else ladder per mode and only calling the predicates. That leaves the structure duplicated. Instead I will work out up front which kinds of output the mode allows: letters only in mode 0, digits in modes 0, 2 and 3, symbols in modes 0 and 3. Then I test the key in a fixed order. Letters come first, which matters because mode 0 must give a letter for 50..57 rather than a digit. Next come digits and then symbols, with "" as the fallback. Symbols can be written as `String.valueOf((char) keyCode)`, since 42 and 35 are exactly '*' and '#'.

Checking by example: in mode 0, key 57 today hits the first branch and gives `keyMap[7][0]`, which is "w". Under the new code the letter test passes, since 57 lies between `KEY_NUM2` (50) and `KEY_NUM9`, and it gives `keyMap[57 - 50][0]`, the same "w". Key 49 in mode 0 gives "1" today through the 48-or-49 branch. Under the new code it fails the letter range and passes the digit test, giving `49 - 48`, still "1". In mode 2, key 42 gives "" today because mode 2 only looks at digits. Under the new code symbols are off for mode 2, so it also gives "". In mode 3, key 35 gives "#" both ways. Any mode other than 0, 2 or 3 turns all three flags off and gives "", as the missing else does today.

`commitInput` calls `getTextBox(useLatinMode)` to read the max size, to set the string, to read the size, and again to show the box. The box is created once and cached, so each call returns the same instance. With the latin flag set, each call also repeats `setInitialInputMode("UCB_BASIC_LATIN")` with the same argument. I will fetch the box once into a local at the point where the first call happens today and use it throughout. The order of the steps stays the same: event 5 is checked first, then the box is fetched and the max length read, then the text is truncated and stored unless the id is -10. The discarded `toUpperCase` block and the show call keep their place.

The short constructors both pass 100 and "textbox" by hand. I will give these defaults named constants and let the four-argument constructor use them. The two-argument constructor will delegate to the four-argument one with mode 0 and an empty label, which ends up passing exactly the same values to the full constructor. The javadoc on the four-argument constructor names the constants and still states 100 and "textbox", so it stays true.

Names that other code relies on are untouched. `isTextKey` stays public static with the same signature, because the combo box calls it directly. `commitInput`, `okCommand`, `setListener` and `commandAction` do not change. The combo box declares its own public `keyToText(int)`. Because the one here is private, that is not an override, and my rewrite does not touch it. `keyMap` stays a public field.

Edge cases to keep in mind: `enter()` passes -1 to `commitInput`, which still reaches `isTextKey(-1)`. The digit and symbol predicates reject -1, and the non-BlackBerry path still asks the canvas for the game action just as before. Key 48 in mode 0 must give "0", not a letter, and the letter range starting at `KEY_NUM2` ensures that.

A test should run every code from 30 to 60 through `keyToText` in modes 0, 1, 2 and 3 and compare the results with a table built from the current behaviour. It should also check `isTextKey` on the BlackBerry path for 47, 48, 57, 58, 42 and 35. Finally it should confirm that both short constructors still produce a TextBox with max size 100.

@@ -22,6 +22,8 @@
     public Command cancelCommand;
     private boolean keyLocked = false;
     private boolean useLatinMode = false;
+    private static final int DEFAULT_MAX_SIZE = 100;
+    private static final String DEFAULT_STYLE = "textbox";
     public char[][] keyMap = {
         {'a', 'b', 'c'},
         {'d', 'e', 'f'},
@@ -50,14 +52,14 @@
     }
 
     /**
-     * Defaults: maxSize 100, style "textbox".
+     * Defaults: maxSize DEFAULT_MAX_SIZE (100), style DEFAULT_STYLE ("textbox").
      */
     public TextInputScreen(int id, String title, int inputMode, String label) {
-        this(id, title, inputMode, label, 100, "textbox", false);
+        this(id, title, inputMode, label, DEFAULT_MAX_SIZE, DEFAULT_STYLE, false);
     }
 
     public TextInputScreen(int id, String title) {
-        this(id, title, 0, "", 100, "textbox", false);
+        this(id, title, 0, "");
     }
 
     public final void setParent(Component w) {
@@ -107,23 +109,24 @@
             return -1;
         }
 
-        int maxLen = this.getTextBox(useLatinMode).getMaxSize();
+        TextBox box = this.getTextBox(useLatinMode);
+        int maxLen = box.getMaxSize();
         String val = super.text;
         if (val.length() > maxLen) {
             val = val.substring(0, maxLen);
         }
         if (this.id != -10) {
-            this.getTextBox(useLatinMode).setString(val);
+            box.setString(val);
         }
 
         if (isTextKey(keyCode)) {
             String keyText = keyToText(keyCode);
-            if (this.getTextBox(useLatinMode).size() <= 0) {
+            if (box.size() <= 0) {
                 keyText.toUpperCase();
             }
         }
 
-        ScreenManager.show(this.getTextBox(useLatinMode));
+        ScreenManager.show(box);
         this.fireEvent(6);
         return -1002;
     }
@@ -216,19 +219,31 @@
      */
     public static boolean isTextKey(int keyCode) {
         if (DeviceVersion.getDeviceBrand().equalsIgnoreCase("blackberry")) {
-            if ((keyCode >= 48 && keyCode <= 57) || keyCode == 42 || keyCode == 35) {
-                return true;
-            }
-            return false;
+            return isDigitKey(keyCode) || isSymbolKey(keyCode);
         }
         int action = MainScreenManager.getCanvas().getGameAction(keyCode);
-        return (action == Canvas.FIRE && keyCode == Screen.centerKeyCode)
+        boolean navigationKey = (action == Canvas.FIRE && keyCode == Screen.centerKeyCode)
             || (action == Canvas.DOWN && keyCode == AppConfig.downKeyCode)
             || (action == Canvas.UP && keyCode == AppConfig.upKeyCode)
             || (action == Canvas.LEFT && keyCode == AppConfig.leftArrowKeyCode)
             || (action == Canvas.RIGHT && keyCode == AppConfig.rightArrowKeyCode)
             || keyCode == Screen.leftKeyCode
-            || keyCode == Screen.rightKeyCode ? false : true;
+            || keyCode == Screen.rightKeyCode;
+        return !navigationKey;
+    }
+
+    /**
+     * '0'..'9' on the keypad.
+     */
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+    }
+
+    /**
+     * '*' or '#' on the keypad.
+     */
+    private static boolean isSymbolKey(int keyCode) {
+        return keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND;
     }
 
     /**
@@ -237,30 +252,18 @@
      * else gives "".
      */
     private String keyToText(int keyCode) {
-        String result = "";
-        if (inputMode == 0) {
-            if (keyCode >= 50 && keyCode <= 57) {
-                result = String.valueOf(keyMap[keyCode - 50][0]);
-            } else if (keyCode == 48 || keyCode == 49) {
-                result = String.valueOf(keyCode - 48);
-            } else if (keyCode == 42) {
-                result = String.valueOf('*');
-            } else if (keyCode == 35) {
-                result = String.valueOf('#');
-            }
-        } else if (inputMode == 2) {
-            if (keyCode >= 48 && keyCode <= 57) {
-                result = String.valueOf(keyCode - 48);
-            }
-        } else if (inputMode == 3) {
-            if (keyCode >= 48 && keyCode <= 57) {
-                result = String.valueOf(keyCode - 48);
-            } else if (keyCode == 42) {
-                result = String.valueOf('*');
-            } else if (keyCode == 35) {
-                result = String.valueOf('#');
-            }
-        }
-        return result;
+        boolean letters = inputMode == 0;
+        boolean digits = inputMode == 0 || inputMode == 2 || inputMode == 3;
+        boolean symbols = inputMode == 0 || inputMode == 3;
+        if (letters && keyCode >= Canvas.KEY_NUM2 && keyCode <= Canvas.KEY_NUM9) {
+            return String.valueOf(keyMap[keyCode - Canvas.KEY_NUM2][0]);
+        }
+        if (digits && isDigitKey(keyCode)) {
+            return String.valueOf(keyCode - Canvas.KEY_NUM0);
+        }
+        if (symbols && isSymbolKey(keyCode)) {
+            return String.valueOf((char) keyCode);
+        }
+        return "";
     }
 }
